When a finance category is cloned, the code that picks the copy's name is hard to follow: the loop's exit is hidden in its body and its counter looks like another category id. Make the search easier to read, with the resulting names unchanged.

The clone code declares newCategoryName without a value, works out the new category id, and then enters a for loop with no condition. Each pass builds a bracketed suffix in idString, joins it to the original name, stores the repository's answer in count, and breaks when that is zero. The rule that matters, to keep trying until the name is free, is therefore absent from the loop header. The counter is also called id, right beside newCategoryId, although it only numbers the copies.

A candidate name always has to be built before it can be checked, so a do-while loop fits: the body produces the next candidate and the condition says why another round is needed. A plain while loop would need the name built once before the loop and again inside it. I call the counter copyNumber, start it at 0 and raise it at the top of the body, so the first candidate still carries 1. The declaration of newCategoryName moves down next to the loop that fills it; it has to stay outside the body because the condition and the later setName call both read it.

Take an original called Food. If the count for Food(1) is 0, the present loop breaks on its first pass and keeps Food(1); the new loop ends after one round with the same name. If Food(1) gives 1 and Food(2) gives 0, both forms make two queries and settle on Food(2). Joining the int directly to the string yields the same digits as Integer.toString, and comparing with != 0 is the exact opposite of the present break test.

A test should pin down those two cases plus a gap: with Food(1) and Food(3) taken, the copy becomes Food(2). Cloning Food(1) itself should still begin at Food(1)(1), since the suffix is appended to whatever the name already is. The fragment only passes a category id to cloneCategory, so nothing changes for it.

@@ -153,19 +153,17 @@
 				FinanceCategoryEntity financeCategoryEntityOrg = mRepository.loadFinanceCategory(categoryId);
 				FinanceCategoryEntity financeCategoryEntityNew = new FinanceCategoryEntity(financeCategoryEntityOrg);
 				String orgCategoryName = financeCategoryEntityOrg.getName();
+				
+				int newCategoryId = mRepository.getMaxFinanceCategoryId() + 1;
+				
+				// Appends "(n)" to the original name, counting n up from 1 until the name is not
+				// yet taken.
+				int copyNumber = 0;
 				String newCategoryName;
-				
-				int newCategoryId = mRepository.getMaxFinanceCategoryId() + 1;
-				
-				// Append "(n)" to the original name with the first n that is not yet taken
-				for (int id = 1;;id++){
-					String idString = "(" + Integer.toString(id) + ")";
-					newCategoryName = orgCategoryName + idString;
-					int count = mRepository.getFinanceCategoryNameCount(newCategoryId, newCategoryName);
-					if (count == 0){
-						break;
-					}
-				}
+				do {
+					copyNumber++;
+					newCategoryName = orgCategoryName + "(" + copyNumber + ")";
+				} while (mRepository.getFinanceCategoryNameCount(newCategoryId, newCategoryName) != 0);
 				
 				financeCategoryEntityNew.setId(newCategoryId);
 				financeCategoryEntityNew.setName(newCategoryName);
